When an inline ad's root view is detached from its window, for example when a feed item scrolls out of a list or a banner is removed by its parent, the runtime is never told to pause. The ad keeps running as if it were on screen until it is released or closed. A detach should report pause once, and a later reattach should report resume.

Every foreground change goes through dispatchForeground. It computes next from closed, overlayPaused, rendered, root.isAttachedToWindow(), root.getWindowVisibility() and root.hasWindowFocus(). It compares next with the last reported foreground and calls triggerResume or triggerPause only when the two differ. onViewDetachedFromWindow calls dispatchForeground and then stops observing window focus, which suggests it is meant to pause the runtime. The trouble is timing. As far as I know the platform fires the detach listeners before the view drops its attach info. While this callback runs, isAttachedToWindow() is still true, getWindowVisibility() still returns the window's VISIBLE value, and hasWindowFocus() still returns the window's focus. So next comes out equal to foreground and nothing is sent.

Take a rendered feed item that is focused and not overlay-paused, so foreground is true, and suppose it scrolls off screen. With the present code, next evaluates to true, matches foreground, and the method returns without calling triggerPause. The runtime stays resumed for as long as the view is detached. With the fix, the detach evaluation forces next to false, foreground becomes false, and triggerPause(instanceId, surfaceId) is sent once. When the item is attached again, onViewAttachedToWindow posts renderIfReady. At the same size that re-evaluates foreground, which is now true against a recorded false, so triggerResume is sent. Pause and resume stay paired.

I considered posting the detach evaluation so it runs after the attach info is cleared. A post is unreliable here, though. If the view is reattached before the post runs, the pause and resume transitions are lost, and the posted check would also outlive the focus observer that was just removed. I also considered recording a detached flag on the controller, but the existing attach checks already handle every later evaluation once the view is really detached. Only the callback itself sees stale state. So dispatchForeground gains a detaching parameter that forces next to false. The parameterless version stays and delegates with false, so every other caller behaves exactly as it does today.

Edge cases: if the root is detached before anything was rendered, next is false either way and foreground is already false, so nothing is sent. If the controller is unbound, the existing instanceId and surfaceId guard still returns before anything is recorded, so an unbound detach leaves foreground alone. After the real detach, posted renderIfReady calls see isAttachedToWindow() false and take the precondition branch. There dispatchForeground finds next equal to the recorded false and stays quiet, so there is no duplicate pause. close removes the attach listener before it removes the root from its parent, so closing does not trigger this path. The dispatchForeground comment needs to describe the new parameter.

A test should attach a bound, rendered and focused root, then detach it and assert exactly one triggerPause. Reattaching at the same size should then produce exactly one triggerResume. Detaching a root that never rendered should produce no runtime calls.

@@ -440,9 +440,12 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // While detach listeners run the root still reports itself attached, visible and
+            // focused, so foreground is evaluated as if it were already gone; otherwise a detached
+            // root would leave the runtime resumed.
+            dispatchForeground(true);
             // The focus observer belongs to the window being left, so observation stops here and
             // restarts in onViewAttachedToWindow.
-            dispatchForeground();
             stopObservingWindowFocus();
         }
 
@@ -476,13 +479,20 @@
             }
         }
 
+        private void dispatchForeground() {
+            dispatchForeground(false);
+        }
+
         /**
          * Reports only transitions. When the root is rendered, attached, visible and focused and
          * overlayPaused is false, next is true, and if foreground was false triggerResume is sent
          * once. While unbound nothing is recorded, so the first bound evaluation still reports.
-         */
-        private void dispatchForeground() {
-            boolean next = !closed
+         * detaching forces next to false, because the root's attach, visibility and focus state
+         * are only cleared after the detach listeners return.
+         */
+        private void dispatchForeground(boolean detaching) {
+            boolean next = !detaching
+                    && !closed
                     && !overlayPaused
                     && rendered
                     && root.isAttachedToWindow()
